The upload type dialog can only report the camera or file choice to the activity. A fragment that displays a question and opens the dialog from inside itself never hears about the choice, so the activity has to implement the callbacks and relay the question id. If the activity does not implement them, tapping a row crashes.

A fragment hosting the dialog should be able to receive the choice directly, even when it is not the immediate parent. If both a hosting fragment and the activity can receive it, only the nearest fragment should. Activities that host the dialog themselves must keep working unchanged.

Both click handlers in `onCreateView` do the same thing with a different callback. Each casts `requireActivity()` to `Listener`, reads the question id from the arguments, calls `onPickCameraImage` or `onPickGalleryImage`, and then calls `dismiss()`. The cast is the only way a host is found, so the activity is the only possible receiver. The header comment states this as a requirement: the activity must implement `Listener`.

That requirement is awkward because the choice belongs to a single question, and a question may well be displayed by a fragment. Such a fragment can implement `Listener` and show the dialog through its `childFragmentManager`, yet the handlers never look at `parentFragment`. The activity must then implement the interface only to pass the id back down. I want the dialog to look for its host where it was actually shown, and to treat the activity as the last candidate instead of the only one.

I will start at `parentFragment` and walk up through each parent's own `parentFragment`, taking the first one that implements `Listener`. If none does, the code falls back to the same `requireActivity() as Listener` cast as today. Walking the whole chain matters because a question fragment can sit inside a pager or container fragment, and either level may be the one that handles uploads. Checking only the direct parent would skip a capable grandparent and go straight to the activity. The nearest match should win, since it is the most specific owner of the question.

One alternative is to let the caller pass a lambda or a `Listener` instance to `build`. That does not survive recreation: after a configuration change the framework instantiates the fragment again and restores its arguments, but not arbitrary object references. `build` already keeps the question id in the arguments, and looking the host up from the fragment hierarchy fits that design, because the restored dialog gets its parent back as well. `build` therefore needs no new parameter, and its signature stays as it is.

I also considered resolving the host once in `onAttach` and keeping it in a property. That would report a missing host earlier, but it would also move the failure from the tap to the moment the dialog is shown. A screen that shows the dialog without implementing `Listener` would then crash even if the user only cancels. Looking the host up at tap time keeps the present timing, and walking a few parents costs next to nothing there.

Take the question id "q7" and a fragment that implements `Listener`, shown in an activity that does not. The fragment shows the dialog through its `childFragmentManager` and the user taps the camera row. Under the present lines the cast of the activity throws a `ClassCastException`, and neither the callback nor `dismiss()` runs. Under the new lines the search finds the fragment, `onPickCameraImage("q7")` runs on it, and the dialog is dismissed. If instead the activity implements `Listener` and shows the dialog from its own fragment manager, `parentFragment` is null, the search is empty, and the activity receives "q7" exactly as it does now.

One case does change for an existing caller. If both a parent fragment and the activity implement `Listener`, the activity gets the callback today and the fragment will get it afterwards. Calling both would start two pickers for one tap, so a single receiver is the right rule, and the comment on `Listener` should state it. Such a setup is probably rare, because implementing the interface in a parent fragment has no effect on this dialog at present, but callers still have to be checked for it. A fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog, not a parent, so it is not found; the header comment should point to `childFragmentManager` for that reason.

Since both rows now need the same lookup, I will put the lookup, the id read, the callback and the dismissal into one private function that takes the callback to invoke. The order stays the same: host first, then the id, then the callback, then `dismiss()`. A missing host or a missing id therefore still fails before anything is reported. The comment on `questionIdArg` says that both click handlers read the key, which stops being true, so it has to name the shared function instead.

A test should pin down who receives the choice. It should cover an activity host without a parent fragment, a direct parent that implements `Listener`, a grandparent that implements it while the direct parent does not, and a fragment and an activity that both implement it, where only the fragment is called. Each case should check both rows, the id that arrives, and that the dialog is gone afterwards. A recreation before the tap is also worth covering, because it shows that the lookup does not depend on the instance that `build` returned.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers a camera row and a file row for a single question. build stores the
  * question id in the fragment arguments. Either row reads the id back, passes it to the host
- * activity through Listener, and then dismisses the dialog. The activity must implement Listener
- * and the dialog must be created through build, because both click handlers cast the activity and
- * require the id to be present.
+ * through Listener, and then dismisses the dialog. The host is the nearest parent fragment that
+ * implements Listener, or the activity when no parent fragment does. A fragment that wants the
+ * choice itself must therefore show the dialog through its childFragmentManager. One of these
+ * hosts must implement Listener and the dialog must be created through build, because a tap on
+ * either row requires both a host and the id.
  */
 package com.torvelia.xray.ui.dialogs
 
@@ -20,6 +22,11 @@
 
 class TypeUploadFileDialog : DialogFragment()  {
 
+    /**
+     * Receives the chosen upload type. It can be implemented by a fragment that hosts the dialog
+     * or by the activity. Only one host is called: the nearest parent fragment takes precedence
+     * over fragments further up and over the activity.
+     */
     interface Listener {
         fun onPickCameraImage(questionId: String)
         fun onPickGalleryImage(questionId: String)
@@ -45,28 +52,40 @@
         val cameraLinearLayout = view.findViewById<LinearLayout>(R.id.cameraLinearLayout)
         val selectFileLinearLayout = view.findViewById<LinearLayout>(R.id.selectFileLinearLayout)
 
-        cameraLinearLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (requireActivity() as Listener).onPickCameraImage(requireArguments().getString(questionIdArg)!!)
-                dismiss()
-            }
-        })
+        cameraLinearLayout.setOnClickListener {
+            deliverChoice { questionId -> onPickCameraImage(questionId) }
+        }
 
-        selectFileLinearLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (requireActivity() as Listener).onPickGalleryImage(requireArguments().getString(questionIdArg)!!)
-                dismiss()
-            }
-        })
+        selectFileLinearLayout.setOnClickListener {
+            deliverChoice { questionId -> onPickGalleryImage(questionId) }
+        }
 
         return view
+    }
+
+    /**
+     * Calls report on the host with the question id and then dismisses the dialog.
+     */
+    private fun deliverChoice(report: Listener.(String) -> Unit) {
+        findListener().report(requireArguments().getString(questionIdArg)!!)
+        dismiss()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards and falls back to the activity.
+     */
+    private fun findListener(): Listener {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: (requireActivity() as Listener)
     }
 
     companion object {
 
         /**
-         * Bundle key under which build stores the question id and from which both click handlers
-         * read it.
+         * Bundle key under which build stores the question id and from which deliverChoice reads
+         * it.
          */
         private const val questionIdArg = "question_arg"
 
